When the host confirms a move to the next blind-date stage (self-introduction, guest exchange, games, choosing, or announcing matches) and the request fails, the room screen itself says nothing and offers no way forward. The host cannot tell whether the stage is on its way or has to be started again, while the whole room waits.

Please tell the host that the step failed, with the reason if there is one, and let them try again on the spot. A retry must not send a stage request once the room has already moved on. Successful steps should behave as they do now.

The five host steps that start a stage all have the same shape. The onOk of a confirmation dialog calls one method on mViewModel (selfintro, showLover, loverStart, standard or question), subscribes with a single lambda that records a click event, and puts the Disposable into mCompositeDisposable. The lambda only runs when the call emits a value. There is no second consumer, and the comment above the selfintro call says as much: errors reach no handler here.

With RxJava 2, a subscribe that has only a value consumer hands any error to the global RxJavaPlugins hook as a not-implemented error. Unless the app installs its own hook, that normally ends in the thread's uncaught exception handler. I still have to check which of the two applies here, but neither is any use to the host. At best the dialog closes, the room stays where it is, and nothing explains why. If mViewModel already shows a message of its own for some failures, the host would see two, so that is worth checking too.

A toast in an error consumer would be the smallest answer. It would tell the host what happened, but they would then have to find the stage button again and go through the confirmation a second time for a step they have already confirmed. Since the reason is often a passing network problem, offering the retry in the same place fits better. The dialogManager already has a form of showOkCancelDialog that takes both button labels and a cancelable flag, so I need no new kind of dialog.

The retry itself needs very little. The subscribe lambda sits inside onOk of an anonymous OkCancelDialogListener, and in a lambda the word this means the enclosing instance, which is that listener. Passing it to a shared showStageFailed method lets the retry button call stageListener.onOk(), which repeats the same request, records the same event on success and adds its subscription to mCompositeDisposable as before. I considered a helper that takes the stage call itself as a parameter, but that would mean rewriting all five blocks around the view model's return type for no gain to the host. An extra consumer at each call site leaves the success path exactly as it stands.

The awkward case is a room that moves while the failure is on its way or while the retry dialog is open. A request can time out on the phone although the server has accepted it, or somebody else with host rights may advance the room. Repeating the old step then could pull the room back to an earlier stage. So each call site also passes datingProcessState, the state its action belongs to, and a small isInStage check compares that with the state of the current room.

The check happens twice. When the failure arrives and the room has already left that state, the host gets only a toast with the reason, because there is nothing sensible left to retry. When the dialog is open and the host presses retry, the state is compared again, and if it has changed a short toast asks them to start over from the current stage. A missing room counts as having moved on, so no request goes out in that case either.

Take the announce step started in state 3, failing with the message "timeout". Under the present lines the lambda with "announce_heart" never runs and this code shows nothing. Under the new ones, with the room still in state 3, a dialog reads "操作失败：timeout" with 重试 and 取消, and 重试 calls showLover again. If the room has reached state 4 by the time the error arrives, the host sees the same text as a toast and no dialog. An exception without a message gives plain "操作失败", so the word null never ends up on screen.

Cancelling the retry dialog does nothing further. A second failure goes through the same path and offers the retry again, with no automatic repetition, so the host decides how often to try. The failure consumer belongs to a subscription held in mCompositeDisposable, so clearing that composite also stops a late failure from opening a dialog.

The comment at the selfintro call becomes false and has to say where errors go now. I leave datingEnd alone, since ending a round is a different action from starting a stage and probably has its own error path. The room fragment refreshes this view through updateView with its push button, and that call keeps its signature and meaning.

A test should make each of the five calls fail in turn and expect the dialog, then press retry and expect exactly one more call to the same method. It should also pin both guards: a state change before the failure gives only a toast, and a change while the dialog is open means that retry sends no request. Last, a successful call should still record its event once and open no dialog.

@@ -218,11 +218,12 @@
                                     @Override
                                     public void onOk() {
                                         // The click event is recorded only when the call emits a
-                                        // value; errors reach no handler here.
+                                        // value; an error offers the host a retry, which runs this
+                                        // listener's onOk again.
                                         Disposable disposable = mViewModel.selfintro()
                                                 .subscribe(aVoid -> {
                                                     uploadClickEvent("date_self_introduction");
-                                                });
+                                                }, throwable -> showStageFailed(throwable, datingProcessState, this));
                                         mCompositeDisposable.add(disposable);
                                     }
                                 });
@@ -245,7 +246,7 @@
                                         Disposable disposable = mViewModel.showLover()
                                                 .subscribe(aVoid -> {
                                                     uploadClickEvent("announce_heart");
-                                                });
+                                                }, throwable -> showStageFailed(throwable, datingProcessState, this));
                                         mCompositeDisposable.add(disposable);
                                     }
                                 });
@@ -319,7 +320,7 @@
                                             Disposable disposable = mViewModel.loverStart()
                                                     .subscribe(aVoid -> {
                                                         uploadClickEvent("heartbeat_choose");
-                                                    });
+                                                    }, throwable -> showStageFailed(throwable, datingProcessState, this));
                                             mCompositeDisposable.add(disposable);
                                         }
                                     });
@@ -344,7 +345,7 @@
                                         Disposable disposable = mViewModel.standard()
                                                 .subscribe(aVoid -> {
                                                     uploadClickEvent("guest_communicate");
-                                                });
+                                                }, throwable -> showStageFailed(throwable, datingProcessState, this));
                                         mCompositeDisposable.add(disposable);
                                     }
                                 });
@@ -367,7 +368,7 @@
                                         Disposable disposable = mViewModel.question()
                                                 .subscribe(aVoid -> {
                                                     uploadClickEvent("Interactive_games");
-                                                });
+                                                }, throwable -> showStageFailed(throwable, datingProcessState, this));
                                         mCompositeDisposable.add(disposable);
                                     }
                                 });
@@ -429,6 +430,42 @@
     }
 
     /**
+     * Tells the host why starting a stage failed and offers to run stageListener's onOk again.
+     * stageState is the dating process state the action belongs to; once the room has left it, the
+     * reason is only shown as a toast and a retry sends nothing.
+     */
+    public final void showStageFailed(Throwable throwable, int stageState, DialogManager.OkCancelDialogListener stageListener) {
+        String reason = throwable.getMessage() == null ? "操作失败" : "操作失败：" + throwable.getMessage();
+        if (!isInStage(stageState)) {
+            SingleToastUtil.showToast(reason);
+            return;
+        }
+        dialogManager.showOkCancelDialog(reason, "重试", "取消", true, new DialogManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                // The room may have moved on while the dialog was open.
+                if (isInStage(stageState)) {
+                    stageListener.onOk();
+                } else {
+                    SingleToastUtil.showToast("当前环节已变更，请重新操作");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while there is a current room and its dating process state equals stageState.
+     */
+    public final boolean isInStage(int stageState) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo != null && roomInfo.getDatingProcessState() == stageState;
+    }
+
+    /**
      * Ends the round. On success, every member is kicked off the mic and the event is recorded.
      */
     public final void datingEnd() {
